This activity builds its result in two places. The row click and the BTbtn exit each create their own Intent and Bundle, then set the result and finish. Any change to how results go back to the caller has to be made twice and kept in step.

onCreate also holds the whole switch-on sequence inline: an anonymous state receiver, its registration and the enable call. That makes the method's main steps hard to follow.

Please restructure this so that every result leaves through one shared path, and onCreate reads as a short sequence of steps. The activity's results must not change.

Right now the activity has two ways to end with a result. The item-click listener creates an Intent and a Bundle, puts the tapped address under "STR", attaches the bundle with putExtras, calls setResult with RESULT_OK and then finish. returnBTbtn does the same four steps with an int under "BTbtn" and RESULT_CANCELED. Only the key, the value type and the result code differ. The wrapping into an intent, the setResult call and the finish are copied.

That copying matters for this class in particular. Handing a result back is the activity's whole job: it exists to return either an address or a reason for not returning one. If the way results are delivered ever needs to change, both copies must change together. Nothing in the code ties them to each other.

onCreate has a second weakness. When the adapter is off, it builds an anonymous BroadcastReceiver inline, stores it in btOnReceiver, registers it for ACTION_STATE_CHANGED and calls enable. Those twelve lines sit between the null check and the creation of nameList. They hide the simple order of onCreate: give up if there is no adapter, switch Bluetooth on if needed, fill the list, then wire up the list view and the button.

My plan has three parts. First, a private method does the common ending: it takes a result code and a Bundle, wraps the bundle in a fresh Intent, calls setResult and finishes. Second, the address path gets its own small method, returnAddress, built the same way as returnBTbtn. Each of the two then only fills its bundle and hands it on with the right code. Third, the switch-on sequence moves into a method that receives the adapter, assigns btOnReceiver, registers it and calls enable.

I thought about the lighter option of letting the click listener call a generic helper with the key and value directly. Passing a key, a value of varying type and a code would need either overloads or a Bundle built by the caller anyway. A returnAddress method named like returnBTbtn keeps the two exits side by side and readable. The "STR" key then appears in only one place, just as "BTbtn" already does.

I also thought about merging the two parallel lists, nameList and addrList, into one structure. That is a larger change to how rows map to addresses. listBonded already clears and fills both together, and the index comment explains the pairing. So I leave the lists as they are. This work is only about the result path and the shape of onCreate.

Order inside onCreate has to stay exactly as it is. The isEnabled check remains in onCreate, and the new method is called only inside it. So btOnReceiver is still assigned only when Bluetooth was off at creation, and the guard in onDestroy still holds. Registration and enable still happen before nameList is created and listBonded runs. The receiver only fires later, on the main thread, after onCreate has finished. By then nameList exists, so the call to listBonded inside onReceive stays safe.

The receiver still captures the adapter. It is now a method parameter rather than a local, and it is never reassigned, so it is effectively final. The anonymous class can read it without any new modifier, just as it read the local before. The test on EXTRA_STATE, with its fallback of 0 and its comparison against STATE_ON, moves unchanged, comment included. The two Chinese comments stay beside the lines they describe: one on the receiver, one on the enable call.

The early exit with no adapter still calls returnBTbtn(0) and then returns. Its comment about finish not stopping onCreate is still true, because finish is still what runs, only one call deeper. The "Nobt" button still calls returnBTbtn(1). The comment about the cancelled code and the BTbtn value stays in returnBTbtn, where the code is chosen.

Here is an example. Suppose listBonded has filled addrList with "00:11:22:33:44:55" at position 0 and "AA:BB:CC:DD:EE:FF" at position 1, and the user taps the second row. Today the listener creates an intent whose extras hold STR = "AA:BB:CC:DD:EE:FF", sets RESULT_OK and finishes. After the change, the listener passes addrList.get(1) to returnAddress. That method puts the same string under "STR" and hands the bundle to the shared method with RESULT_OK. The caller receives the same code and the same single extra.

Now take a phone with no adapter. Today returnBTbtn(0) creates a bundle with BTbtn = 0, wraps it, sets RESULT_CANCELED and finishes, and onCreate returns. After the change, returnBTbtn puts BTbtn = 0 into a bundle and passes it with RESULT_CANCELED to the shared method. That method does the wrapping, setResult and finish in the same order. The caller sees RESULT_CANCELED with BTbtn 0, as before. The button press gives RESULT_CANCELED with BTbtn 1, also as before.

Nothing outside the class should notice. The main activity probably starts this one with startActivityForResult after setting its class on the intent, and then reads "STR" or "BTbtn" from the extras. The extras keys, their types and the result codes stay as they are. All the new methods are private, and no existing name changes. I will also extend the header comment to say that every result now leaves through one shared path, so it stays accurate.

A test should pin down the three exits. A tap on row i returns RESULT_OK with exactly "STR" set to addrList.get(i). The button returns RESULT_CANCELED with BTbtn 1. A missing adapter returns RESULT_CANCELED with BTbtn 0, and onDestroy then runs without trying to unregister anything. A further case should start with Bluetooth off. It sends a state-changed broadcast whose EXTRA_STATE is STATE_ON and checks that the list is rebuilt without duplicates. It then sends one with another state, or with no extra at all, and checks that the list is left alone.

@@ -4,7 +4,8 @@
  * 0. If Bluetooth is off, onCreate first registers a state receiver and switches the adapter on,
  * then fills the list. listBonded fills nameList (the visible rows) and addrList (the addresses)
  * together, so a tapped row's position indexes its own address. onDestroy unregisters the receiver
- * only when one was registered.
+ * only when one was registered. Both the chosen address and the BTbtn code leave through one shared
+ * path that wraps the extras in an intent, sets the result code and finishes.
  */
 package hk.com.torsadex.appstewcooker_10;
 
@@ -51,18 +52,7 @@
 			return;
 		}
 		if (!bluetoothAdapter.isEnabled()) {
-			btOnReceiver = new BroadcastReceiver() {	// 藍芽開啟需時；開啟後才列得出已配對裝置
-				@Override
-				public void onReceive(Context context, Intent intent) {
-					// A missing extra falls back to 0, which is not STATE_ON, so only a real
-					// switch-on reloads the list.
-					if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0) == BluetoothAdapter.STATE_ON) {
-						listBonded(bluetoothAdapter);
-					}
-				}
-			};
-			registerReceiver(btOnReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
-			bluetoothAdapter.enable();			// 開啟藍芽；離開主頁面時關閉
+			switchOnAndWatch(bluetoothAdapter);
 		}
 
 		// Created before the first listBonded call, because listBonded clears and fills this
@@ -75,13 +65,8 @@
 		bt_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
 				// The tapped position picks the address stored at the same index by listBonded.
-				bundle.putString("STR", addrList.get(position));
-				intent.putExtras(bundle);
-				setResult(RESULT_OK, intent);
-				finish();
+				returnAddress(addrList.get(position));
 			}
 		});
 
@@ -105,6 +90,25 @@
 		}
 	}
 
+	/**
+	 * Registers btOnReceiver for state changes and switches the adapter on; the receiver refills
+	 * the list once the adapter reports STATE_ON.
+	 */
+	private void switchOnAndWatch(BluetoothAdapter bluetoothAdapter) {
+		btOnReceiver = new BroadcastReceiver() {	// 藍芽開啟需時；開啟後才列得出已配對裝置
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// A missing extra falls back to 0, which is not STATE_ON, so only a real
+				// switch-on reloads the list.
+				if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0) == BluetoothAdapter.STATE_ON) {
+					listBonded(bluetoothAdapter);
+				}
+			}
+		};
+		registerReceiver(btOnReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+		bluetoothAdapter.enable();			// 開啟藍芽；離開主頁面時關閉
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -115,14 +119,28 @@
 		}
 	}
 
+	private void returnAddress(String address) {
+		Bundle bundle = new Bundle();
+		bundle.putString("STR", address);
+		finishWith(RESULT_OK, bundle);
+	}
+
 	private void returnBTbtn(int btbtn) {
-		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
 		bundle.putInt("BTbtn", btbtn);
-		intent.putExtras(bundle);
 		// The cancelled code, together with BTbtn, tells the caller whether the user chose to go
 		// on (1) or the phone has no Bluetooth (0).
-		setResult(RESULT_CANCELED, intent);
+		finishWith(RESULT_CANCELED, bundle);
+	}
+
+	/**
+	 * The one way this activity hands a result back: the extras go into a fresh intent, the code
+	 * is set and the activity finishes.
+	 */
+	private void finishWith(int resultCode, Bundle extras) {
+		Intent intent = new Intent();
+		intent.putExtras(extras);
+		setResult(resultCode, intent);
 		finish();
 	}
 }
